A location search started through FusedLocationProvider is over as soon as the first fix arrives, however coarse it is. A fix that is only good to a kilometre or more counts as much as one good to ten metres, and nothing better follows unless somebody asks again. Callers that need a precise position, for directions or distances, should be able to say how accurate the location has to be, in metres, and have the search carry on until that is reached. It must still give up after a limited number of fixes. Plain requests should keep behaving as they do now.

The search ends in onLocationChanged. Whatever location comes in is logged, handed to publishLocation, and then stopRequest is called without any condition. The comment there says that no more updates are needed, which is true only if the caller is content with any position at all. Nothing in that method looks at how good the fix is.

That matters because the first fix is often the worst one. A fused provider may answer quickly from cell or Wi-Fi data and refine the position once GPS has settled. Stopping at the first answer throws away the refinement, so the published location can stay coarse until something starts another search. The directions task and the event address distance both read the last known location, so a coarse fix probably shows up there as a wrong starting point or a misleading distance.

Take a search whose first fix reports an accuracy of 1500 metres and whose second would report 40. Under the present lines the 1500 metre fix is published, stopRequest runs, and the second fix is never asked for. With a required accuracy of 50 metres, the first fix is still published but does not finish the search, because 1500 is not within 50. The second is published too, and since 40 is within 50 the search stops there.

The natural shape is an overload, requestLocation(float accuracyInMeters), beside the existing requestLocation(). The argument is the radius of the fix in metres, the same unit and meaning as Location.getAccuracy(), so nothing has to be converted. The existing method keeps its signature and body, so a caller of it compiles as before, and without a pending accuracy it still ends at the first fix.

I considered tuning the shared LocationRequest instead, since it is the object that describes a search. That does not fit. Its priority and intervals govern how fixes are produced, not which fix is good enough to stop on. The discovery, onboarding and search location screens also pass that same object into their location settings request, so altering it per search would leak one caller's wish into an unrelated dialog. I keep the requirement in two fields on the instance and leave the request alone.

An accuracy requirement without a limit would be worse than the present behaviour. Deep inside a building the radius may never come down to 50 metres, and the receiver would stay on for as long as the process lives. So I cap an accurate search at six fixes. If every fix reports 120 metres against a requirement of 50, the counter goes from six to zero and the sixth fix ends the search. At the regular ten second interval that is about a minute, and less when fixes come faster.

The cap counts fixes rather than time. A timer would need a handler and something to cancel it, while the callback is already the one place where the decision falls. The price is that the cap does nothing if no fix arrives at all. That gap exists today as well, since only an incoming location triggers stopRequest, and I leave it as it is.

Every fix is published, including those that do not satisfy the requirement. Holding the coarse ones back would make subscribers wait for a first answer they get immediately today, and a plain request made during an accurate search would suffer from a demand it never made. The consequence is that subscribers can receive up to six events from one accurate search, which the new method's documentation has to say. After giving up, the newest fix stands, even if an earlier one had a smaller radius; for a moving user I prefer the fresher position.

Since there is one shared instance, overlapping requests need a rule. I keep the strictest accuracy, by taking the minimum of the current requirement and the new one, and restart the counter. If one caller asks for 20 metres and another then asks for 50, the search goes on until 20 is met, which satisfies both. A plain request leaves both fields alone, so it cannot cut short a search that somebody else still needs.

That rule also covers a request made before the client is connected. onConnected starts the search by calling requestLocation() itself. If the plain form reset the requirement to any accuracy, a demand made early would be lost exactly when the search finally begins. Because it does not, the pending accuracy survives the connection, and the comment in onConnected should mention it. A pending requirement that cannot start, for instance for want of the permission, carries over to the next search, where the cap still bounds it.

A fix without an accuracy needs care. getAccuracy() returns 0 in that case, which compares as a perfect fix. So the check asks hasAccuracy() first, and a fix without a radius uses up one of the six but never counts as good enough. When no accuracy was requested, the method answers before looking at the location at all, so such a fix ends a plain search just as it does now.

The argument itself can be nonsense. A radius of zero or below could practically never be met and would always run to the cap, so I reject it with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise go through Math.min and make every later comparison false. The check for a missing context comes first, as in the other static methods, with the same message.

The fields live in an enum, where an instance initialiser may refer to a static field only if that is a compile-time constant. ANY_ACCURACY is set from Float.MAX_VALUE, which is one, so mRequiredAccuracy can start from it directly. The two methods that touch the fields are synchronized, like publishLocation, because a request may come from a different thread than the callback. Once a search finishes, the requirement goes back to ANY_ACCURACY, so the next plain request takes its first fix again.

Tests should drive onLocationChanged with prepared Location objects and observe whether updates are removed. They should pin down that a plain request stops at the first fix, that 1500 followed by 40 stops at the second for a requirement of 50, and that exactly 50 is accepted. Further cases are six fixes of 120 metres ending at the sixth, a fix without an accuracy not being accepted early, a plain request not loosening a running search, and a plain request after a finished one stopping at once.

@@ -61,10 +61,31 @@
      */
     private final static long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
+    /**
+     * The required accuracy of a search that ends with its first fix, however coarse that is.
+     */
+    private final static float ANY_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * The most fixes a search for an accurate location waits for before it settles for the last one.
+     * 6 × 10 s is about a minute at the regular update interval.
+     */
+    private final static int MAX_FIXES_PER_SEARCH = 6;
+
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Address mGeocodedLocation;
+
+    /**
+     * The radius in meters a fix must be within to end the search, or ANY_ACCURACY.
+     */
+    private float mRequiredAccuracy = ANY_ACCURACY;
+
+    /**
+     * How many more fixes the search may take. Only used while an accuracy is required.
+     */
+    private int mFixesLeft = 0;
 
     /**
      * Once any setMockedLocation call is made this stays true, even after null. getCurrentLocation
@@ -150,6 +171,9 @@
 
     /**
      * Request the location. This will take time and network/GPS.
+     * The search ends with the first fix, however coarse. Only when an accurate location was asked for
+     * through {@link #requestLocation(float)} and is still pending does it go on until that one is done.
+     * <br><br>
      * The results of this will come through using the EventBus; its sticky event.
      * <br><br>
      * Example:
@@ -165,6 +189,28 @@
         if (_INSTANCE.mContext == null) {
             throw new NullPointerException("FusedLocationProvider not initialized yet");
         }
+        _INSTANCE.startLocationSearch();
+    }
+
+    /**
+     * Request a location that is accurate to the given radius. The search goes on until a fix is
+     * accurate enough, or until a limited number of fixes has come in without one.
+     * <br><br>
+     * Every fix on the way is published like the result of {@link #requestLocation()}, so subscribers
+     * can receive several locations. Check {@link Location#getAccuracy()} if a coarse one is of no use.
+     * <br><br>
+     * If several accuracies are requested during one search, the strictest one applies.
+     * @param accuracyInMeters The largest acceptable radius of the fix in meters, greater than 0.
+     */
+    public static void requestLocation(float accuracyInMeters) {
+        if (_INSTANCE.mContext == null) {
+            throw new NullPointerException("FusedLocationProvider not initialized yet");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(accuracyInMeters > 0)) {
+            throw new IllegalArgumentException("accuracyInMeters must be greater than 0");
+        }
+        _INSTANCE.requireAccuracy(accuracyInMeters);
         _INSTANCE.startLocationSearch();
     }
 
@@ -241,7 +287,8 @@
 
         // Start searching for relevant updates
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A successful search ends in onLocationChanged, which publishes the fix.
+            // A successful search ends in onLocationChanged, which publishes each fix. An accuracy
+            // that was requested before the client was connected still applies.
             requestLocation();
         }
     }
@@ -257,8 +304,12 @@
 
         publishLocation(location);
 
-        // Don't need any more updates
-        stopRequest();
+        if (isSearchFinished(location)) {
+            // Don't need any more updates
+            stopRequest();
+        } else {
+            ELog.d("waiting for a more accurate location");
+        }
     }
 
     /**
@@ -310,6 +361,39 @@
         } catch (IllegalStateException e) {
             mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * Set the accuracy the search has to reach, and start counting its fixes afresh.
+     * @param accuracyInMeters The largest acceptable radius in meters.
+     */
+    private synchronized void requireAccuracy(float accuracyInMeters) {
+        // The instance is shared, so a looser request must not cut a stricter one short.
+        mRequiredAccuracy = Math.min(mRequiredAccuracy, accuracyInMeters);
+        mFixesLeft = MAX_FIXES_PER_SEARCH;
+    }
+
+    /**
+     * Decide whether the search can stop after this fix. If so, the required accuracy is reset.
+     * @param location The fix that just came in.
+     * @return True if the fix is good enough or was the last one allowed, false to keep searching.
+     */
+    private synchronized boolean isSearchFinished(Location location) {
+        if (mRequiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+
+        mFixesLeft--;
+
+        // getAccuracy() returns 0 for a fix without an accuracy, which must not pass as a perfect one.
+        boolean accurateEnough = location != null && location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy;
+        if (!accurateEnough && mFixesLeft > 0) {
+            return false;
+        }
+
+        // The next search takes its first fix again, unless it asks for more.
+        mRequiredAccuracy = ANY_ACCURACY;
+        return true;
     }
 
     private void stopRequest() {
